When the screen is opened with only a video id, the title bar can be tapped before the video details have loaded. That early tap is used up on an empty video and marks the info panel as handled, so the panel never opens for that visit, even after the play count and intro arrive. Tapping the title bar while no video is known at all also crashes. Wanted: the info panel should open as soon as there is something to show. It should also show the current play count and intro whenever the video details are replaced.

The title-bar tap goes through inflateVideoInfo before it looks at the panel. Today the first call always sets infoInflated to true. If videoInfo has a comment count of 0 and an empty main, it inflates nothing but still returns true, so onClick treats the tap as spent. Every later call sees infoInflated already set and returns false. videoInfoLayout stays null, so onClick falls through to toggleCollapse, which only flips the icon. The stub is never inflated after that first call, whatever videoInfo holds later.

That matters on the id-only path. There initViews sets videoInfo to a bare VideoCellInfo with only the id and returns early, and setUpVideoInfo replaces it later when the presenter delivers the data. Here is an example. The user taps the title bar while videoInfo is still bare (comment 0, main null). Then the presenter delivers comment 12, main "intro" and playNum 25000. Under the present lines the tap marks the stub as done, the next tap only flips the icon, and "2万次播放" and the intro never appear. The method also reads videoInfo.comment directly. The title-bar branch runs before onClick's null check, so a tap while videoInfo is null throws.

The cause is that "I looked once" and "I really inflated the stub" share one flag. My fix sets infoInflated only when the stub is actually inflated. While videoInfo is null, or has no comments and no intro, inflateVideoInfo returns false and leaves the stub alone. The existing onClick comment already describes the resulting behaviour: with no layout, the tap flips only the icon. Once the data has arrived, the next tap inflates the panel and returns true, exactly as before. The flag still guarantees that infoViewStub.inflate() runs at most once, which is required because a stub cannot be inflated twice.

The second half of the problem is a stale panel. If the panel was inflated from a copy of the video and bindVideoInfo later receives another copy, the play count and intro keep the old values. I move the code that fills playNumView and introView into a small helper that takes the video. inflateVideoInfo calls it right after inflation, and bindVideoInfo calls it whenever infoInflated is true. The helper sets each view VISIBLE when it has content, not only GONE when empty. That way a view hidden for an emptier copy comes back once a fuller copy is bound. The formatting stays the same. A positive count of 10000 or more shows the integer quotient with 万, so 25000 gives "2万次播放". Smaller positive counts show as is, so 9999 gives "9999次播放". A count of 0 or less hides the view.

I considered another fix: inflate the stub eagerly inside setUpVideoInfo when the data arrives. That would change what the user sees without any tap, and it would bypass the expand and collapse animation path. I also considered resetting infoInflated inside setUpVideoInfo. That one is unsafe, because after a real inflation the stub cannot be inflated again. Keeping the tap-driven inflation and fixing only when the flag is set is the smallest change that matches the existing comments.

I guard the refresh in bindVideoInfo with infoInflated rather than videoInfoLayout. The two views the helper writes to are looked up at inflation time. infoInflated now means exactly that the lookup has happened. On the intent JSON path, bindVideoInfo runs in initViews before any tap, so infoInflated is false and the refresh does nothing. Startup is unchanged.

Some edge cases. A video with comments but no intro and no plays still inflates a panel that ends up showing neither view. The inflation rule still checks only the comment count and the intro text, and I keep it that way. Taps before the data arrives still flip the icon and infoCollapsed, as they do today from the second tap on. On the tap that inflates, inflateVideoInfo resets the icon to close and infoCollapsed to false, so the two end up consistent. A null videoInfo on a title-bar tap now just flips the icon, and the other buttons keep their weak-network toast.

Comments have to follow. The onClick note says the first tap only inflates. That becomes: the tap that inflates does nothing else. The field note on infoInflated and the javadoc of inflateVideoInfo should say the flag marks a real inflation. setUpVideoInfo gets a line saying bindVideoInfo also refreshes an already inflated panel.

A test should open the screen with only a videoid and tap the title bar before any data arrives. It should check that nothing crashes and the panel is absent. Then it should deliver a cell with comment 12, main "intro" and playNum 25000, tap again, and expect the panel with "2万次播放" and the intro text. A second case should inflate the panel from one cell, bind a cell with playNum 9999 and a different intro, and expect "9999次播放" and the new text.

@@ -83,7 +83,8 @@
     private VideoPlayEvent playEvent;
     private ErrorPageView errorPageView;
     /**
-     * liked mirrors the like icon. infoInflated makes the stub inflation run once. infoCollapsed
+     * liked mirrors the like icon. infoInflated is set only when the stub has really been
+     * inflated, so inflation runs at most once and waits until there is something to show. infoCollapsed
      * tracks the open/close icon. infoAnimating blocks a second panel animation until the first
      * one ends. videoInfoLoaded records that the intent JSON already set up the player.
      */
@@ -325,9 +326,9 @@
         if (id == R.id.back_btn) {
             backOrFinish();
         } else if (id == R.id.title_bar) {
-            // The first tap only inflates the panel, because inflateVideoInfo returns true once.
-            // Later taps animate the panel, or flip only the icon when there was nothing to
-            // inflate.
+            // The tap that inflates the panel does nothing else, because inflateVideoInfo returns
+            // true only then. Other taps animate the panel, or flip only the icon while there is
+            // nothing to inflate yet.
             if (!inflateVideoInfo()) {
                 if (videoInfoLayout != null) {
                     // A tap during a running animation is dropped; the animator's end listener
@@ -427,50 +428,60 @@
     }
 
     /**
-     * Returns true only on its first call, which tells onClick that the tap was spent on
-     * inflation. With no comments and no intro, the stub is never inflated and videoInfoLayout
-     * stays null.
+     * Returns true only on the call that really inflates the panel, which tells onClick that the
+     * tap was spent on inflation. While videoInfo is null or has no comments and no intro, the
+     * stub stays uninflated and false is returned, so a later tap can still inflate it once the
+     * presenter's data has arrived.
      */
     private boolean inflateVideoInfo() {
-        boolean inflated = false;
-        if (!infoInflated) {
-            infoInflated = true;
-            // Only the comment count and the intro text decide whether the panel is inflated; the
-            // play count is not checked.
-            if (videoInfo.comment == 0 && TextUtils.isEmpty(videoInfo.main)) {
-                inflated = true;
+        if (infoInflated) {
+            return false;
+        }
+        // Only the comment count and the intro text decide whether the panel is inflated; the
+        // play count is not checked.
+        if (videoInfo == null
+                || (videoInfo.comment == 0 && TextUtils.isEmpty(videoInfo.main))) {
+            return false;
+        }
+        infoInflated = true;
+        View infoView = infoViewStub.inflate();
+        videoInfoLayout = (LinearLayout) infoView.findViewById(R.id.video_info_view);
+        playNumView = (TextView) infoView.findViewById(R.id.play_num);
+        introView = (TextView) findViewById(R.id.video_intro);
+        fillInfoPanel(videoInfo);
+        // The panel appears expanded when inflated, so the icon and flag start in the open
+        // state.
+        collapseButton.setImageResource(R.drawable.close);
+        infoCollapsed = false;
+        return true;
+    }
+
+    /**
+     * Writes the play count and intro of the given video into the inflated panel, showing again
+     * any view that an earlier, emptier copy of the video had hidden.
+     */
+    private void fillInfoPanel(VideoCellInfo info) {
+        if (info.playNum > 0) {
+            playNumView.setVisibility(View.VISIBLE);
+            if (info.playNum >= 10000) {
+                // Counts of 10000 or more are shown in 万 as the integer quotient. For
+                // example, 25000 gives "2万次播放", and exactly 20000 also gives 2.
+                String num = String.valueOf(info.playNum / 10000);
+                playNumView.setText(num + "万次播放");
             } else {
-                View infoView = infoViewStub.inflate();
-                videoInfoLayout = (LinearLayout) infoView.findViewById(R.id.video_info_view);
-                playNumView = (TextView) infoView.findViewById(R.id.play_num);
-                introView = (TextView) findViewById(R.id.video_intro);
-                if (videoInfo.playNum > 0) {
-                    if (videoInfo.playNum >= 10000) {
-                        // Counts of 10000 or more are shown in 万 as the integer quotient. For
-                        // example, 25000 gives "2万次播放", and exactly 20000 also gives 2.
-                        String num = String.valueOf(videoInfo.playNum / 10000);
-                        playNumView.setText(num + "万次播放");
-                    } else {
-                        // Below 10000 the count is shown as is; for example, 9999 gives "9999次播放".
-                        // Counts of 0 or less hide the view.
-                        playNumView.setText(videoInfo.playNum + "次播放");
-                    }
-                } else {
-                    playNumView.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(videoInfo.main)) {
-                    introView.setText(videoInfo.main);
-                } else {
-                    introView.setVisibility(View.GONE);
-                }
-                // The panel appears expanded when inflated, so the icon and flag start in the open
-                // state.
-                collapseButton.setImageResource(R.drawable.close);
-                infoCollapsed = false;
-                inflated = true;
-            }
-        }
-        return inflated;
+                // Below 10000 the count is shown as is; for example, 9999 gives "9999次播放".
+                // Counts of 0 or less hide the view.
+                playNumView.setText(info.playNum + "次播放");
+            }
+        } else {
+            playNumView.setVisibility(View.GONE);
+        }
+        if (!TextUtils.isEmpty(info.main)) {
+            introView.setVisibility(View.VISIBLE);
+            introView.setText(info.main);
+        } else {
+            introView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -483,6 +494,7 @@
             videoInfo = cellInfo;
 
         }
+        // bindVideoInfo also refreshes an info panel that an earlier tap already inflated.
         bindVideoInfo(videoInfo);
         videoPlayer
                 .setUpVideo(videoInfo.id, videoInfo.title, videoInfo.playNum, "", 0);
@@ -593,6 +605,10 @@
             }
             setCommentCount(videoInfo.comment);
             createStatusBarView(videoInfo.like);
+            // A panel inflated for an earlier copy of the video is brought up to date.
+            if (infoInflated) {
+                fillInfoPanel(videoInfo);
+            }
         }
     }
 
